The three request callbacks on the hospital network screen each carry the same tangled block for HTTP response codes. A 200 check is nested inside another 200 check, so the "Data not found" branch and the inner "Something went wrong." branch can never run. The handling of a 500 reply is copied three times. Reading the callbacks gives a false picture of which codes show a message, and any future change to error reporting has to be repeated by hand. Please simplify this so that each callback states only what it does differently. Every message, every code that shows nothing, and the progress-dialog and navigation behaviour must stay exactly as they are today.

Each of getCitybyCountry, getProviderAndHospital and getDoctorList checks `response.code() == 200` in onResponse. Inside that branch it checks `response.code() == 200` a second time. The 404 branch and the final else in that inner check are therefore dead: in the outer branch the code is already 200, so the inner condition is always true. In practice only two paths are live. A 200 reply reads the body's status and either uses the data or shows `response.body().getMessage()`. A 500 reply, through the outer `else if`, shows "Something went wrong.". Any other code, such as 404 or 401, shows nothing, and the progress dialog is hidden afterwards in every case.

The structure suggests that 404 gets its own message, but it does not. That is misleading, and the 500 handling is duplicated three times, so anyone who changes it has to find all three copies. The callbacks really differ only in the 200 branch. The city request rebuilds `listFourthValue` with a new CityAdapter when the status is 200. The other two requests only show the server message when the status is not 200.

My plan is to move the non-200 handling into one small private method on the fragment, called with `response.code()`. It shows "Something went wrong." for 500 and nothing otherwise. Each callback then becomes a flat if/else. The 200 branch keeps its own body-status logic, and the else branch calls the shared method. I considered a helper that also takes the body status and message. The body is not safe to read outside the 200 branch, though, and the three response classes share no type that this file knows about. Passing only the code keeps the helper honest and avoids evaluating `response.body()` where it may be null.

I also considered making the dead 404 branch live, so a 404 would show "Data not found". That would change what the user sees, and this is meant to be a pure simplification. The unreachable text goes away and behaviour stays identical. If someone later wants a 404 message, they add it in one place.

Here are example values. Take a city reply with HTTP 404. Today the outer test `404 == 200` fails and `404 == 500` fails, so no message appears and hideProgressDialog runs. After the change, the else branch calls the helper with 404, its `code == 500` test fails, nothing shows, and the dialog is hidden as before. Now take a doctor reply with HTTP 200 and body status 401. Today the nested checks reach `getStatus() != 200` and show the body's message. After the change the single 200 branch does the same. The later `response.body() != null` check still navigates to DoctorFragment, because I leave that part untouched.

Some details stay exactly as they are. A 200 reply with a null body would throw on `getStatus()` before and after; I am not changing that here. hideProgressDialog still follows the whole if/else in all three callbacks, and onFailure is not touched. The comment above the city block still describes the behaviour correctly: only 200 and 500 show anything. The doctor callback's note that its checks match getProviderAndHospital remains true, because both now share the same shape and the same helper.

I am touching four places. One adds the helper just before getCitybyCountry. The other three flatten the block in each callback. The provider and doctor blocks differ only by one comment, so I anchor each one on its own neighbouring line, the "ProviderAndHospital" log call and the doctor comment. No imports change, because the helper uses only Utils.customMessage and getActivity, which the file already calls.

A test should pin down the mapping from code to message for each request. For 200 with status 200, the city adapter is replaced and no message is shown. For 200 with a non-200 status, the body message is shown. For 500, "Something went wrong." is shown. For 404, nothing is shown. The progress dialog should be dismissed in all four cases. For the doctor request, a 200 reply with a body should still open DoctorFragment even when a status message was shown.

@@ -418,6 +418,16 @@
     }
 
     /**
+     * Reports a reply whose HTTP code is not 200. Only HTTP 500 shows a message; any other code
+     * shows nothing, and the caller still hides the progress dialog.
+     */
+    private void showHttpError(int code) {
+        if (code == 500) {
+            Utils.customMessage(getActivity(), "Something went wrong.");
+        }
+    }
+
+    /**
      * langId is passed through from the configuration's selected radio button.
      */
     private void getCitybyCountry(int countryID, int langId) {
@@ -435,23 +445,17 @@
                 // Only HTTP 200 and 500 show anything. For a 200, a body status of 200 rebuilds
                 // the city list, and any other status shows the body's message.
                 if (response.code() == 200) {
-                    if (response.code() == 200) {
-                        if (response.body().getStatus() == 200) {
-                            listFourthValue.setAdapter(null);
-                            // A new adapter replaces the old one, so the city text filter then
-                            // works on the cities of the new country.
-                            cityAdapter = new CityAdapter(getActivity(), R.layout.filtterscustomlist, response.body().getData(), manageSelection);
-                            listFourthValue.setAdapter(cityAdapter);
-                        } else {
-                            Utils.customMessage(getActivity(), response.body().getMessage());
-                        }
-                    } else if (response.code() == 404) {
-                        Utils.customMessage(getActivity(), "Data not found");
+                    if (response.body().getStatus() == 200) {
+                        listFourthValue.setAdapter(null);
+                        // A new adapter replaces the old one, so the city text filter then
+                        // works on the cities of the new country.
+                        cityAdapter = new CityAdapter(getActivity(), R.layout.filtterscustomlist, response.body().getData(), manageSelection);
+                        listFourthValue.setAdapter(cityAdapter);
                     } else {
-                        Utils.customMessage(getActivity(), "Something went wrong.");
+                        Utils.customMessage(getActivity(), response.body().getMessage());
                     }
-                } else if (response.code() == 500) {
-                    Utils.customMessage(getActivity(), "Something went wrong.");
+                } else {
+                    showHttpError(response.code());
                 }
                 // Hidden after every response code, including those that show no message.
                 hideProgressDialog();
@@ -480,18 +484,12 @@
                 Log.e("ProviderAndHospital", "onResponse: " + new GsonBuilder().create().toJson(response.body()));
                 Log.e("ProviderAndHospital", "onResponse code: " + response.code());
                 if (response.code() == 200) {
-                    if (response.code() == 200) {
-                        // A 200 reply whose body status is not 200 shows the server's message.
-                        if (response.body().getStatus() != 200) {
-                            Utils.customMessage(getActivity(), response.body().getMessage());
-                        }
-                    } else if (response.code() == 404) {
-                        Utils.customMessage(getActivity(), "Data not found");
-                    } else {
-                        Utils.customMessage(getActivity(), "Something went wrong.");
+                    // A 200 reply whose body status is not 200 shows the server's message.
+                    if (response.body().getStatus() != 200) {
+                        Utils.customMessage(getActivity(), response.body().getMessage());
                     }
-                } else if (response.code() == 500) {
-                    Utils.customMessage(getActivity(), "Something went wrong.");
+                } else {
+                    showHttpError(response.code());
                 }
                 hideProgressDialog();
             }
@@ -521,17 +519,11 @@
                 // The checks here match getProviderAndHospital: HTTP 500 and a non-200 body status
                 // each show a message.
                 if (response.code() == 200) {
-                    if (response.code() == 200) {
-                        if (response.body().getStatus() != 200) {
-                            Utils.customMessage(getActivity(), response.body().getMessage());
-                        }
-                    } else if (response.code() == 404) {
-                        Utils.customMessage(getActivity(), "Data not found");
-                    } else {
-                        Utils.customMessage(getActivity(), "Something went wrong.");
+                    if (response.body().getStatus() != 200) {
+                        Utils.customMessage(getActivity(), response.body().getMessage());
                     }
-                } else if (response.code() == 500) {
-                    Utils.customMessage(getActivity(), "Something went wrong.");
+                } else {
+                    showHttpError(response.code());
                 }
                 hideProgressDialog();
                 // Error responses carry no body, so there is no list to show
